The device memory figures depend on android.os.Process.readProcLines, a method outside the public SDK that is found by name at run time. Where the platform hides or refuses it, readMeminfo returns four zeros, which look like a device with no memory even though /proc/meminfo may be perfectly readable. The totals should come from that file using public APIs only. Callers must keep getting MemTotal, MemFree, Buffers and Cached, in that order and in MB. An item the file lacks should read 0, and a failed read should still give all zeros.

The device totals take a detour. readMeminfo loads android.os.Process by name, asks it for readProcLines with a String, a String array and a long array, packs three arguments into an Object array and invokes the method. All that machinery exists to get four numbers out of /proc/meminfo, which is an ordinary text file with one name and one value per line.

The weak point is the lookup. readProcLines is not part of the public SDK, so nothing promises that getMethod finds it or that invoke is allowed to run it. Newer platform releases restrict reflective access to such members, and the outcome probably differs by release and by target SDK level. When the lookup is refused, getMethod throws, the catch block prints the stack trace, and sysMem goes back with its initial zeros.

That result is misleading rather than merely absent. PerfStats takes the array from readMeminfo directly, and a zero MemTotal has nothing to mark it as a failure. If the caller derives a percentage or a used figure from it, which I would still have to check, the error spreads from there. The file itself may be fine in this case; only the route to it is closed.

The surrounding code also shows how awkward the route is. The results array starts as 30, -30, 0, 0, and those first two values have no meaning for memory. They do no visible harm only because 30 / 1024 and -30 / 1024 both truncate to 0. The check that method is not null does nothing either, since getMethod either returns a method or throws.

So I want to read the file with java.io and match the lines myself. A BufferedReader over a FileReader is enough, and every call is public API. I considered ActivityManager.getMemoryInfo, since the class already uses ActivityManager, but it needs a Context that readMeminfo does not take, and it reports available and total memory rather than Buffers and Cached. It cannot fill the same four slots.

Keeping the reflective call and falling back to the file when it fails is the other option. I reject it because both paths would read the same source, the fallback would have to be complete anyway, and the stack trace would still be printed on every call where the method is refused. One path that works everywhere is easier to trust.

Matching needs some care. A /proc/meminfo listing normally has a SwapCached line as well as a Cached line, so a plain search for the text Cached: anywhere in a line would be wrong. I test with startsWith, so the item has to begin at the first character, and the colon in the item stops it from matching a longer name. The four item strings can therefore stay exactly as they are.

For the value, I start just past the item, skip spaces and tabs, and take the run of digits that follows. The unit after the number is ignored. With the line "MemTotal:        3900000 kB" the item is nine characters long, the scan passes the padding, and the digits give 3900000. If no digit follows, the helper returns 0 instead of throwing, so one odd line does not wipe out the other three values.

Take a file with MemTotal 3900000, MemFree 210432, Buffers 5120 and Cached 1048576, all in kB. Where readProcLines is reachable, the present lines give 3808, 205, 5 and 1024, and the new ones give the same, because the division by 1024 and the slot order do not move. Where readProcLines is refused, the present lines give 0, 0, 0, 0 for that same file, and the new ones give 3808, 205, 5 and 1024.

Failure behaviour should stay as it is. The helper declares IOException and lets it travel to the existing catch in readMeminfo, which still prints the trace. The values go into a separate array and are divided into sysMem only after the helper returns, so a read that breaks halfway leaves all four slots at zero rather than a mixture of real numbers and blanks.

A missing item is a different case from a failed read. If a kernel prints no Buffers line, the reader reaches the end of the file, that slot keeps its 0 and the other three are filled. I record which items have been found, so each one is taken from its first matching line, and the loop stops once all four are there. These fields normally sit near the top of the file, so most of it is never read.

The reader has to be closed on every path, since a performance sampler probably calls this repeatedly and a leaked descriptor per call would add up. I use try and finally rather than try-with-resources, because I do not know the lowest platform level this is built for and the older form asks nothing of it. Method is no longer used, so its import goes and the three java.io ones take its place.

The comments need to follow. The header says the totals come through readProcLines by reflection and speaks of a failure in the reflective read, and both statements become false. The readMeminfo description keeps its unit and its 3,900,000 kB example, and gains the two zero cases, since a caller has to be able to tell what a 0 may mean.

A test should feed the field reader a temporary file rather than the live one. It should pin the four values above, a SwapCached line placed before Cached that must not be picked up, a file without Buffers that leaves only that slot at 0, and a line with a name but no digits. A path that does not exist should raise IOException from the helper. On a device, a check that MemTotal is above zero covers the case that motivates this work.

@@ -1,9 +1,9 @@
 /*
  * Reads memory figures for the device and for a process, each returned as a long array whose slot
- * order callers index into. Device totals come from /proc/meminfo through
- * android.os.Process.readProcLines, which is looked up and invoked by reflection. Per-process
+ * order callers index into. Device totals are parsed straight from the text of /proc/meminfo, so
+ * no access to hidden platform methods is needed. Per-process
  * dirty and PSS figures come from ActivityManager.getProcessMemoryInfo, and heap sizes come from
- * Debug and Runtime. Any failure in the reflective read leaves zeros.
+ * Debug and Runtime. Any failure while reading /proc/meminfo leaves zeros.
  */
 package com.zego.zegoavkit2.perf;
 
@@ -11,38 +11,30 @@
 import android.content.Context;
 import android.os.Debug;
 
-import java.lang.reflect.Method;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class MemoryReader {
 
     /**
      * Returns MemTotal, MemFree, Buffers and Cached, in that order, in MB. /proc/meminfo reports
-     * kB and each value is divided by 1024, so 3,900,000 kB becomes 3808.
+     * kB and each value is divided by 1024, so 3,900,000 kB becomes 3808. An item that the file
+     * does not list is 0, and all four are 0 when the file cannot be read.
      */
     public static long[] readMeminfo() {
         long[] sysMem = new long[4];
         try {
-            Class<?> processClass = Class.forName("android.os.Process");
-            Method method = processClass.getMethod("readProcLines", new Class[]{String.class, String[].class, long[].class});
+            // Items are matched from the first character of a line, so "Cached:" does not pick up
+            // the "SwapCached:" line.
+            String[] memItems = new String[]{"MemTotal:", "MemFree:", "Buffers:", "Cached:"};
+            String strl_file = "/proc/meminfo";
+            long[] results = readProcFields(strl_file, memItems);
 
-            Object[] params = new Object[3];
-            String[] memItems = new String[]{"MemTotal:", "MemFree:", "Buffers:", "Cached:"};
-            long[] results = new long[]{30, -30, 0, 0};
-
-            // 1.定义方法参数
-            String strl_file = "/proc/meminfo";
-            params[0] = new String(strl_file);
-            params[1] = memItems;
-            params[2] = results;
-
-            if (method != null) {
-                // readProcLines fills results in place, with slot i matching memItems[i]. On any
-                // exception, sysMem keeps its zeros.
-                method.invoke(null, params);
-
-                for (int i = 0; i < 4; i++) {
-                    sysMem[i] = results[i] / 1024;
-                }
+            // Reached only when the whole read has succeeded. On any exception, sysMem keeps its
+            // zeros.
+            for (int i = 0; i < 4; i++) {
+                sysMem[i] = results[i] / 1024;
             }
 
         } catch (Exception e) {
@@ -50,6 +42,36 @@
         }
 
         return sysMem;
+    }
+
+    /**
+     * Reads a /proc file made of "Name:   value unit" lines and returns the value of each item,
+     * with slot i matching items[i]. An item without a line of its own stays 0. Reading stops as
+     * soon as every item has been found.
+     */
+    private static long[] readProcFields(String path, String[] items) throws IOException {
+        long[] values = new long[items.length];
+        boolean[] found = new boolean[items.length];
+        int remaining = items.length;
+
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            String line;
+            while (remaining > 0 && (line = reader.readLine()) != null) {
+                for (int i = 0; i < items.length; i++) {
+                    if (!found[i] && line.startsWith(items[i])) {
+                        values[i] = parseProcValue(line, items[i].length());
+                        found[i] = true;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+        } finally {
+            reader.close();
+        }
+
+        return values;
     }
 
     /**
@@ -142,4 +164,25 @@
         javaMem[1] = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) >> 10;
         return javaMem;
     }
+
+    /**
+     * Returns the decimal number that follows position start in line, after any spaces or tabs.
+     * The unit behind the number is ignored, and a line without digits there gives 0.
+     */
+    private static long parseProcValue(String line, int start) {
+        int begin = start;
+        while (begin < line.length() && (line.charAt(begin) == ' ' || line.charAt(begin) == '\t')) {
+            begin++;
+        }
+
+        int end = begin;
+        while (end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9') {
+            end++;
+        }
+
+        if (end == begin) {
+            return 0;
+        }
+        return Long.parseLong(line.substring(begin, end));
+    }
 }
